The category point search can leave a half-finished result behind. When paging stops early through a network error or a cancel, the pages already stored have a header that was never stamped with a confirm time. The next non-forced run reads that header, and either crashes on the missing time or treats the partial result as confirmed. Starting the same process again also continues from the last page it reached instead of the first. A stopped run should never count as a fresh result, and every new run should begin at page one.

Today `startProcess` does two jobs. It reads the stored result from the database and reuses it when the header's `mLastConfirmTime` lies within a day. Otherwise it builds a transaction handler for `mLimit`, `mPage` and `mDate` and connects. `restartProcess` reaches the next page by setting `mIsForce = true`, raising `mPage` and calling `startProcess` again. The forcing is only there so that a restart gets past the cache check. Each successful page with a header is written to the database with `closeData.writeToDb()`. Only the last page, which is either empty or shorter than `mLimit`, sets `mLastConfirmTime = new Date()` before that write.

The first weakness is in what an intermediate page leaves in the database. A full page of 2000 rows is written with whatever confirm time the parsed response carried, and that is probably none. Suppose a run stores page 0 and then page 1 fails on the network, or the process is cancelled in between. The database then holds a header whose confirm time was never set by this class. The next non-forced `startProcess` finds `headerEntity != null` and calls `headerEntity.mLastConfirmTime.getTime()` with nothing to guard it. If the field is null, the process throws before any event is posted. If the response happened to carry some time of its own, the partial result may pass the one-day test and be handed out as a confirmed success.

The second weakness comes from using `startProcess` for both a fresh run and a continuation. `mPage` is never reset, so the instance keeps the page number it last reached. Say a run finished on page 3, and something later calls `startProcess` on the same instance to run it again. That call asks for page 3 and not page 0. It also runs forced, because a restart has already set `mIsForce` for good. The completion percent stays at 3 from the last response, where it should report `COMPLETION_PERCENT` again until the first answer arrives. I am only guessing that callers re-run an instance. But nothing in the class stops it, and the behaviour is plainly wrong if they do.

Both problems come from one cause. Nothing separates a run in progress from a finished one. I want three things. A fresh run starts from a clean state. A continuation skips the cache without changing how the instance is configured. And a stored header only looks confirmed once paging is really complete.

To separate start from continuation, I split `startProcess` at the point where the handler is created. Everything from `mHandler = CategoryPointSearchTransaction.createTransactionHandler(` to `mHandler.connect()` moves into a private `requestPage()` method. I do that by ending `startProcess` with a call to `requestPage()` and opening the new method just before the handler line. The anonymous callback keeps its indentation and its text, and it still closes over `mLimit` and the outer instance as before. `restartProcess` then logs its start as it did through `startProcess`, raises `mPage` and calls `requestPage()` directly.

With that split, the `mIsForce = true` line in `restartProcess` is no longer needed, so I drop it along with its comment. This has a visible effect. A later `startProcess` on the same instance now honours the `isForce` value given to the constructor instead of a value changed by an earlier restart. That is the intent. Once a run finishes, its last page has stamped the header, so a non-forced re-run should be allowed to reuse it.

I also considered keeping one method and adding a flag that tells `startProcess` whether it is continuing. That would put a branch on the flag at the top of the method and leave the reset logic next to the cache check anyway. The split is cleaner, because a continuation never needs the cache. It also keeps the response handling in one place, unchanged apart from the part below.

At its start, `startProcess` now sets `mPage = 0`, restores `setCompletionProcess(COMPLETION_PERCENT)` and sets the continuous flag to true again. These are the same values the constructor sets. The first run behaves exactly as before, because those values already hold then. Only later runs of the same instance change.

For the cache check, I add `headerEntity.mLastConfirmTime != null` to the condition that decides whether the stored result may be reused. A header with no confirm time is then treated like a missing one, and the process goes on to request page 0. This is not a general null guard. A missing confirm time means something specific here: the header came from a run that stopped before its last page. The comment above the condition says so.

Guarding the read is not enough if an intermediate header can carry a time from somewhere else. So for a full page, the non-final branch now clears `mLastConfirmTime` to null before the write. The stored header carries a time only after the last page has set it. I keep this in the same `if` that detects the last page, as an `else`. That way the "last page stamps, earlier pages clear" rule sits in one spot. The empty-page branch stays as it is, since an empty page always ends paging.

Edge cases. Suppose the very first page is empty. The empty branch stamps and writes it, and the next run can reuse it within a day, as before. Suppose a run fails on page 0 with nothing stored yet. Nothing changes there. Suppose a run fails on page 2 after pages 0 and 1 were stored with a cleared time. The next non-forced run skips the cache and starts from page 0. Whether `writeToDb` replaces or adds rows for a repeated page 0 is up to the data class. That was already the case for any forced re-run, so I leave it alone.

One difference can be seen in the event. For an intermediate page, `event.mData` now carries a header whose `mLastConfirmTime` is null, where before it carried whatever the response had. As far as I know, the process that collects the finished events only stores the event. The container checks the process type when it decides whom an event belongs to. Neither should depend on that field of an intermediate page, but it is worth checking. Results, percent values, continuous flags and the order of event and log calls stay the same on every response path.

Two examples. Take a non-forced process where page 0 returns 2000 rows and page 1 fails. Under the present lines, a second non-forced run reads a header with no confirm time and throws on `getTime()`. Under the new lines, page 0 is stored with the time cleared, and the second run passes the guard and asks for page 0. Now take an instance that finished on page 3 and is started again. Today it requests page 3, forced, while reporting 3 percent. With the change it reports 24 percent. It reuses the stamped result if that was confirmed within a day, and otherwise requests page 0.

A test should cover these cases. Store a full page and then fail the next one, and check that a following non-forced start issues a request for page 0 and does not throw. Check that a short last page leaves a stamped header that the next start reuses. Check that `restartProcess` always reaches the handler, even when a fresh confirmed header is stored. Check that starting an instance again after it paged resets the page to 0 and the completion percent to `COMPLETION_PERCENT`. Finally, the class comment and the `mPage` comment describe the old forcing and the page count that never resets, so both need to match the new behaviour.

@@ -3,8 +3,10 @@
  * size. Unless forced, it first reads the stored result from the database and reuses it when that
  * result was confirmed within a day. Each response posts a
  * CategoryPointSearchTransactionProcessFinishedEvent on the default EventBus and clears the
- * continuous flag once paging should stop. restartProcess forces a new request for the next page.
- * Only the final page stamps the header with a confirm time before it is written.
+ * continuous flag once paging should stop. startProcess always begins again at the first page;
+ * restartProcess skips the cache check and requests the next page. Only the final page stamps the
+ * header with a confirm time before it is written; earlier pages are written with none, so a run
+ * that stops early is never reused.
  */
 package jp.teldenia.android.namidensetsu.process;
 
@@ -39,7 +41,8 @@
 	 */
 	private int mLimit = 2000;
 	/**
-	 * Starts at 0 and is raised by one on each restartProcess before the next request.
+	 * Reset to 0 by each startProcess and raised by one on each restartProcess before the next
+	 * request.
 	 */
 	private int mPage = 0;
 	private Date mDate;
@@ -66,16 +69,23 @@
 
 	@Override
 	public void restartProcess() {
-		// Forcing keeps a restart from stopping at the cache check, so the next page is always
-		// requested.
-		mIsForce = true;
+		DebugProcess.putStartLog(this);
+
+		// A restart goes straight to the request for the next page: it skips the cache check
+		// and keeps the page count that startProcess would reset.
 		++mPage;
-		startProcess();
+		requestPage();
 	}
 
 	@Override
 	public void startProcess() {
 		DebugProcess.putStartLog(this);
+
+		// A fresh run always starts again from the first page, even when this instance has
+		// already paged before.
+		mPage = 0;
+		setCompletionProcess(COMPLETION_PERCENT);
+		setContinuousProcess(true);
 
 		// The stored result is read from the database on every run instead of being taken from
 		// DataHolder.
@@ -84,7 +94,10 @@
 		CategoryPointSearchHeaderEntity headerEntity = categoryPointSearchData
 				.getHeaderEntity();
 
-		if (!mIsForce && headerEntity != null) {
+		// A header without a confirm time comes from a run that stopped before its last page,
+		// so it is never reused.
+		if (!mIsForce && headerEntity != null
+				&& headerEntity.mLastConfirmTime != null) {
 			long nowTime = new Date().getTime();
 			long lastConfirmTime = headerEntity.mLastConfirmTime.getTime();
 
@@ -103,6 +116,14 @@
 			}
 		}
 
+		requestPage();
+	}
+
+	/**
+	 * Sends the request for mPage. The cache check stays in startProcess, so a restart always
+	 * reaches the server.
+	 */
+	private void requestPage() {
 		mHandler = CategoryPointSearchTransaction.createTransactionHandler(
 				mLimit, mPage, mDate,
 				new NetCommonResponse<CategoryPointSearchData>() {
@@ -132,10 +153,15 @@
 											&& headerEntity.mList.size() < mLimit) {
 										setContinuousProcess(false);
 										headerEntity.mLastConfirmTime = new Date();
+									} else {
+										// More pages follow; the stored header must not look
+										// confirmed until the last page has arrived.
+										headerEntity.mLastConfirmTime = null;
 									}
 								}
 								// Written after the last page is stamped, so the stored header
-								// carries the time; an empty page writes only the header.
+								// carries the time only once paging is complete; an empty page
+								// writes only the header.
 								closeData.writeToDb();
 
 								event.mData = closeData;
